The profile tests say little about what is actually in the preferences file after each operation. The check on clearing reads back only the object that was cleared, so a clear that never reached the file would still pass, and the old personal data would return on the next load. The save and load check ignores phone type and country. Nothing covers saving over an earlier profile, or loading into a profile that already holds values. Please cover these cases, so that a stale or half-written profile is caught by the tests. Keep all existing checks.

The weakest spot is the test around clearPreferences. It saves a sample profile, calls clearPreferences with the same preferences, and then asks that very object for its first name, target, provider, phone type and country. Every answer comes from memory. The comment there even says so: the asserts read the same object. The file handed to the method is never looked at again.

That matters because the file outlives the object. Suppose clearPreferences reset its fields and forgot to write anything. Under the present lines profile.getVitdTarget() returns 1000 and the test passes, yet the file still holds the 2000 that the sample saved. With a fresh profile read from the file after the clear, getVitdTarget() returns 2000 where 1000 is expected, and the test fails as it should. The reverse fault shows up too: if the clear wiped the whole file, the in-memory country would still read "Spain", while a reloaded one would not.

The save and load test has a smaller gap. It compares the target and the identity provider among others, but stops before phone type and country. Those two belong to the group that clearing has to preserve, so it makes sense to establish first that they round-trip at all. Country is the stronger of the two checks, since "Spain" is hardly a default. Phone type is compared with PhoneType.Android, which is probably also what a profile has when nothing is stored, so that assert mainly guards against a wrong value being read. I accept that rather than guess at other constants of the enum.

Two more situations deserve a test because both are ordinary use. One is saving twice to the same file. A user edits a profile and saves again, and the second save has to win for each changed field. The other is loading into a profile that already carries values. If loadFrom skipped a field, a brand-new object would show a default there, while a filled one would keep a leftover from before, which is harder to notice.

For the second save I start from the sample, store it, and then store a copy with another name, an age of 51, no SPF, a target of 1500 and "Norway" as country. If saving failed to overwrite the age, the reload would give 34 instead of 51. SpfLevel.spfNone is a deliberate choice: a save that left out values equal to a default would leave spfThirty in the file, and only a change back towards the default reveals that. I also check that gender still comes back as FEMALE, since that field is the same in both saves and should not be disturbed.

For loading over existing values I store the sample and give a separate profile the other name, 51, spfNone and "Norway" before it loads. Afterwards it must report 34, spfThirty and "Spain", and both parts of the stored name. I check the last name as well as the first because the two are separate getters, and a mix of an old last name with a new first name would be an easy mistake to miss.

All of this except the load over existing values needs the same step, reading the file into an object that has seen nothing else. I give it a small private helper, reload(), beside prefs(). I considered simply calling loadFrom on the cleared profile, but that would blur the question: a field that loading does not touch would keep its reset value and look correct. A new UserProfile has no such memory. The round-trip test can use the helper in place of its own two lines, and what it exercises stays the same.

I also thought about inspecting the SharedPreferences directly, by key. That would tie the test to key names and to the way enums are stored, which are details of UserProfile. Going through loadFrom asks the question the app itself cares about, namely what a later load produces, and it leaves the stored format free of a second definition in the tests.

In the clearing test the in-memory asserts stay, and the same six values are then expected from the reloaded profile: an empty first name, spfNone, 1000, IdentityProvider.Google, PhoneType.Android and "Spain". I am inferring that clearPreferences is meant to keep the last three in the file and not just in the object; its name and the summary at the top of the tests point that way. This still has to be checked against the method. If it turns out otherwise, that is a fault worth knowing about, because the provider would be lost at the next load.

Two comments need to follow. The one in the clearing test is only true of the first group of asserts once a reload comes after them, so it should say that and mention the file. The summary at the top should name the new cases: a later save replacing an earlier one, a load replacing what the object held, and clearing taking effect in the object and in the file alike. No production code is involved, and no existing assert is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that a UserProfile survives a save and load through SharedPreferences,
- * that an empty file yields the defaults, that clearPreferences resets personal fields but keeps
- * provider, phone type and country, and how a full name is split into first and last names.
+ * that a later save replaces an earlier one and a load replaces what the object held, that an empty
+ * file yields the defaults, that clearPreferences resets personal fields but keeps provider, phone
+ * type and country, both in the object and in the file, and how a full name is split into first and
+ * last names.
  */
 package app.belvaro;
 
@@ -25,6 +27,16 @@
         // All tests use the same file name; the defaults test relies on it holding nothing when
         // that test starts.
         return RuntimeEnvironment.getApplication().getSharedPreferences("test_profile", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the file into a new profile, so the result depends only on what was stored and not on
+     * values left in an object used earlier in the test.
+     */
+    private UserProfile reload() {
+        UserProfile loaded = new UserProfile();
+        loaded.loadFrom(prefs());
+        return loaded;
     }
 
     /**
@@ -55,8 +67,7 @@
     public void savedProfileLoadsBackWithItsEnums() {
         sample().saveTo(prefs());
 
-        UserProfile loaded = new UserProfile();
-        loaded.loadFrom(prefs());
+        UserProfile loaded = reload();
 
         // The name is split at the first space: the first word becomes the first name and the
         // remaining two words the last name.
@@ -73,6 +84,49 @@
         assertEquals(LowerBodyCover.Pants, loaded.getLowerCover());
         assertEquals(2000, loaded.getVitdTarget());
         assertEquals(IdentityProvider.Google, loaded.getIdentityProvider());
+        assertEquals(PhoneType.Android, loaded.getPhoneType());
+        assertEquals("Spain", loaded.getCountry());
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        sample().saveTo(prefs());
+
+        UserProfile changed = sample();
+        changed.setName("Test Person");
+        changed.setAge(51);
+        // Back to no SPF: the stored level must not survive because the new one is a default.
+        changed.setSpf(SpfLevel.spfNone);
+        changed.setVitdTarget(1500);
+        changed.setCountry("Norway");
+        changed.saveTo(prefs());
+
+        UserProfile loaded = reload();
+        assertEquals("Test", loaded.getFirstName());
+        assertEquals("Person", loaded.getLastName());
+        assertEquals(51, loaded.getAge());
+        assertEquals(SpfLevel.spfNone, loaded.getSpf());
+        assertEquals(1500, loaded.getVitdTarget());
+        assertEquals("Norway", loaded.getCountry());
+        assertEquals(Gender.FEMALE, loaded.getGender());
+    }
+
+    @Test
+    public void loadReplacesValuesAlreadyInTheProfile() {
+        sample().saveTo(prefs());
+
+        UserProfile profile = new UserProfile();
+        profile.setName("Test Person");
+        profile.setAge(51);
+        profile.setSpf(SpfLevel.spfNone);
+        profile.setCountry("Norway");
+        profile.loadFrom(prefs());
+
+        assertEquals("Ann", profile.getFirstName());
+        assertEquals("Marie Smith", profile.getLastName());
+        assertEquals(34, profile.getAge());
+        assertEquals(SpfLevel.spfThirty, profile.getSpf());
+        assertEquals("Spain", profile.getCountry());
     }
 
     @Test
@@ -93,8 +147,8 @@
         UserProfile profile = sample();
         profile.saveTo(prefs());
 
-        // The asserts read the same object, so clearPreferences must reset its in-memory fields as
-        // well.
+        // The first asserts read the same object, so clearPreferences must reset its in-memory
+        // fields as well as the file.
         profile.clearPreferences(prefs());
 
         assertEquals("", profile.getFirstName());
@@ -104,6 +158,15 @@
         assertEquals(IdentityProvider.Google, profile.getIdentityProvider());
         assertEquals(PhoneType.Android, profile.getPhoneType());
         assertEquals("Spain", profile.getCountry());
+
+        // The file must agree with the object, or the old values would return on the next load.
+        UserProfile reloaded = reload();
+        assertEquals("", reloaded.getFirstName());
+        assertEquals(SpfLevel.spfNone, reloaded.getSpf());
+        assertEquals(1000, reloaded.getVitdTarget());
+        assertEquals(IdentityProvider.Google, reloaded.getIdentityProvider());
+        assertEquals(PhoneType.Android, reloaded.getPhoneType());
+        assertEquals("Spain", reloaded.getCountry());
     }
 
     @Test
